Long file names in file message bubbles are shortened badly. The name is only shortened once it passes a fixed character count, whatever its real width, and the kept ending is always the last seven characters. That can cut a longer extension and drop the dot, so the file type stops being recognisable. If the name view has no usable maximum width, the result is garbage. Names should be shortened only when they really do not fit. The extension and a few characters before it should stay visible. Screen readers should still hear the full name.

Today `initSendFailedViews` decides how to shorten the name from character counts alone. If `fileMsgInfo.name` is longer than 15 characters, it splits off the last 7 characters as `fileSuffix` and measures them. It then ellipsizes the rest with `TruncateAt.END` into `fileNameText.getMaxWidth() * 1.5f - strsize` and puts the two pieces back together. A name of 15 characters or fewer goes through `setText` untouched. The comment above the block says exactly this: the middle is left out and the last 7 characters are kept.

This has three weaknesses. First, the threshold counts characters, not pixels. A 14-character name in wide glyphs can be far wider than a 20-character ASCII name, yet only the second is ever looked at. Second, the kept ending ignores the name's structure. Seven characters happen to fit ".docx" with a little context, but they break on longer extensions. Take "presentation_2024.keynote". It is 25 characters long, so it is shortened. The last seven characters are "keynote", and the start piece is "presentation_2024.". When the start needs ellipsizing, the dot is inside the part that gets cut, and the user sees something like "presentati…keynote". The clearest sign of a file's type is then damaged. Third, the width comes straight from `getMaxWidth()`, which returns -1 or `Integer.MAX_VALUE` when no pixel maximum is set. With -1 the available width is negative and little more than the suffix survives. With `Integer.MAX_VALUE` the multiplication yields a meaningless huge float, which happens to work only by accident.

What I want is shortening driven by width. The name is measured with the text view's own paint. If it fits the available width, it is shown in full. Only when it does not fit do I keep a tail and ellipsize the head. The tail should follow the file's structure. When there is a real extension, meaning a dot that is not the first character, with at least one character after it and an extension of modest length, the tail is that extension plus up to three characters before the dot. Those few characters help tell apart files like "report_v2.pdf" and "report_v3.pdf". When there is no usable extension, I fall back to the current behaviour of keeping the last seven characters. Names without extensions then look as they do now.

I keep the 1.5 factor on the maximum width. It probably matches the layout letting the name run over more than one line, and changing it would make every shortened name shorter or longer than users are used to. The factor becomes a named constant together with the other numbers. These are the seven-character fallback, the three characters kept before the dot and the ten-character cap on extension length. The cap stops a name like "notes.this is not really an extension but a sentence" from being treated as having a 46-character extension that swallows the whole tail.

The available width gets its own small helper. If `getMaxWidth()` is not positive or equals `Integer.MAX_VALUE`, the helper returns 0, which means no shortening and showing the name as is. The text view's own layout attributes then decide how overflow looks, which is far better than ellipsizing into a negative width. I thought about falling back to the view's measured width after layout instead. But with a wrap-content name view, shortening the text changes the measured width. A recompute on layout change could then spiral the name ever shorter. Relying only on a configured maximum avoids that loop completely.

The shortening itself goes into a static, package-private method. It takes the name, a `TextPaint` and the available width, and touches no view state. That keeps `initSendFailedViews` readable, and a unit test can drive the method directly with a paint and a chosen width. `getPaint()` already returns a `TextPaint`, so the only new import is `android.text.TextPaint`.

Inside that method there are a few edge cases. A null name, a width that is zero or less, or a name whose measured width already fits are all returned unchanged. A null name therefore still reaches `setText(null)` as it does today. If the computed tail covers the whole name, the head is empty. This happens with ".bashrc", where the dot is the first character and the fallback keeps all seven characters, and with "a.b", where fewer than three characters precede the dot. It also happens when the tail alone is at least as wide as the available space. In those cases I ellipsize the whole name with `TruncateAt.MIDDLE` and let the platform choose the cut. Otherwise the head is ellipsized with `TruncateAt.END` into the width left after the tail, and the tail is appended, just as the present code joins `subString` and `fileSuffix`.

A name with a trailing dot such as "draft." has an extension length of zero, so it takes the seven-character fallback. "archive.tar.gz" uses the last dot, so the tail is "tar.gz": the three characters before the last dot plus ".gz". That still reads as a gzip archive.

Shortening now hides part of the name, so the full name should stay reachable. The tag already holds it through `fileNameText.setTag(fileMsgInfo.name)`. That serves code, not users of screen readers. I therefore also set the content description of the name view to the full name, so a screen reader never reads out an ellipsis in place of the file name. This is the one change a caller might notice besides the different text.

Here is the difference on the earlier example, "presentation_2024.keynote". Assume its measured width exceeds 1.5 times the maximum width. Today the tail is "keynote", the dot sits in the ellipsized head, and the shown text ends in "…keynote" with the dot gone. With the new rule the last dot is at index 17 and the extension ".keynote" is 8 characters, within the cap. The tail starts at index 14, so it is "024.keynote", and the head "presentation_2" is ellipsized in front of it. The result reads as something like "presen…024.keynote". A second case is a short name such as "预算表最终版本.xlsx", only 12 characters, shown in a narrow bubble. Today it is never shortened because it is under 16 characters. With the new rule it is measured, and if it overflows it becomes a shortened head followed by "终版本.xlsx". Because at least three characters precede the dot, the tail starts three characters left of the dot.

Nothing else in the view has to change. `setFileSize` keeps its own text. The size line is still filled from `SizeFormatter.formatSize` before the name is handled. Click handling and the style backgrounds in `initViews` stay untouched. `setMessage` still routes through `initSendFailedViews`, and after `setStyle` the caller still has to call `setMessage` again. That matches how the message fragment builds the view with a style first and sets the message afterwards. The Chinese comment above the shortening block describes the old rule, so it gets rewritten, and the class comment at the top gains a description of the width test and the kept extension.

Tests should target the static method with a real `TextPaint`. A name that fits must come back unchanged. A null name must come back null. A width of 0 must return the name unchanged. For an overflowing name with a normal extension, the result must end with the extension plus up to three preceding characters. A name without a dot must keep its last seven characters. An extension longer than ten characters must fall back to seven characters. Names with a leading dot or a very short stem must take the middle-ellipsis route, and no case may produce an empty string for a non-empty name. A view-level test can check that after `setMessage` the name view's content description equals the full name and its tag is unchanged.

@@ -2,12 +2,15 @@
  * Shows a file message as its name and a formatted size inside a left or right bubble. initViews
  * inflates the frame, picks the background from the style, and sends click and long-click to the
  * base listeners. setMessage then refreshes the time, avatar and send status and fills in the name
- * and size from the attachment. setStyle rebuilds the layout without rebinding, so setMessage has
- * to follow it.
+ * and size from the attachment. A name that does not fit the name view's maximum width is shortened
+ * in the middle, keeping the extension and a few characters before it; the full name stays in the
+ * tag and the content description. setStyle rebuilds the layout without rebinding, so setMessage
+ * has to follow it.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,15 @@
     public TextView fileNameText = null;
     public ImageView filePicIcon = null;
     public TextView fileSizeText = null;
+
+    /** 没有可用扩展名时，文件名末尾保留的字符数 */
+    private static final int NAME_TAIL_KEEP_LENGTH = 7;
+    /** 有扩展名时，扩展名前额外保留的字符数 */
+    private static final int NAME_KEEP_BEFORE_EXTENSION = 3;
+    /** 扩展名（不含点）超过该长度时不视为扩展名 */
+    private static final int NAME_MAX_EXTENSION_LENGTH = 10;
+    /** 文件名可用宽度相对于最大宽度的倍数 */
+    private static final float NAME_WIDTH_FACTOR = 1.5f;
 
     public ChatFileMsgView(Context context) {
         this(context, null);
@@ -66,16 +78,57 @@
         fileNameText.setTag(fileMsgInfo.name);
         String fileSize = SizeFormatter.formatSize(fileMsgInfo.size);
         fileSizeText.setText(fileSize);
-        // 文件名过长时省略中间部分，保留末尾7个字符
-        if (fileMsgInfo.name != null && fileMsgInfo.name.length() > 15) {
-            String fileSuffix = fileMsgInfo.name.substring(fileMsgInfo.name.length() - 7);
-            String startStr = fileMsgInfo.name.substring(0, fileMsgInfo.name.length() - 7);
-            float strsize = fileNameText.getPaint().measureText(fileSuffix);
-            CharSequence subString = TextUtils.ellipsize(startStr, fileNameText.getPaint(), fileNameText.getMaxWidth() * 1.5f - strsize, TextUtils.TruncateAt.END);
-            fileNameText.setText(subString + fileSuffix);
-        } else {
-            fileNameText.setText(fileMsgInfo.name);
-        }
+        // 文件名放不下时省略中间部分，尽量保留扩展名及其前面的少量字符
+        fileNameText.setText(shortenFileName(fileMsgInfo.name, fileNameText.getPaint(), getAvailableNameWidth()));
+        // 显示的文字可能被缩短，无障碍描述使用完整文件名
+        fileNameText.setContentDescription(fileMsgInfo.name);
+    }
+
+    /**
+     * 计算文件名可用的显示宽度，未设置有效的最大宽度时返回0（不缩短）
+     */
+    private float getAvailableNameWidth() {
+        int maxWidth = fileNameText.getMaxWidth();
+        if (maxWidth <= 0 || maxWidth == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return maxWidth * NAME_WIDTH_FACTOR;
+    }
+
+    /**
+     * 按可用宽度缩短文件名：放得下时原样返回，否则省略中间部分并保留末尾
+     *
+     * @param name       完整文件名
+     * @param paint      用于测量文字宽度的画笔
+     * @param availWidth 可用宽度，不大于0时不缩短
+     * @return 用于显示的文件名
+     */
+    static CharSequence shortenFileName(String name, TextPaint paint, float availWidth) {
+        if (name == null || availWidth <= 0 || paint.measureText(name) <= availWidth) {
+            return name;
+        }
+        String tail = getNameTail(name);
+        String head = name.substring(0, name.length() - tail.length());
+        float tailWidth = paint.measureText(tail);
+        if (head.length() == 0 || tailWidth >= availWidth) {
+            return TextUtils.ellipsize(name, paint, availWidth, TextUtils.TruncateAt.MIDDLE);
+        }
+        CharSequence shortHead = TextUtils.ellipsize(head, paint, availWidth - tailWidth, TextUtils.TruncateAt.END);
+        return shortHead + tail;
+    }
+
+    /**
+     * 取文件名中需要保留的末尾部分：有扩展名时为扩展名及其前面的少量字符，否则为最后几个字符
+     */
+    private static String getNameTail(String name) {
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot - 1;
+        if (dot > 0 && extensionLength > 0 && extensionLength <= NAME_MAX_EXTENSION_LENGTH) {
+            int start = Math.max(0, dot - NAME_KEEP_BEFORE_EXTENSION);
+            return name.substring(start);
+        }
+        int keep = Math.min(NAME_TAIL_KEEP_LENGTH, name.length());
+        return name.substring(name.length() - keep);
     }
 
     private void initViews() {
